Waiting for discovery tasks uses up the thread pool that the tasks themselves need. Every batch blocks one pool thread for itself and one more per task until the results are in. On a small or busy pool, a few batches can hold every thread while their own tasks sit in the queue, so discovery times out without having done any work.

Waiting should cost no pool threads. A session should still end once its tasks finish or are cancelled, and after about 55 seconds if a task hangs. Hung tasks should still be left running, not cancelled.

The work of a batch happens in `enqueueTaskSync`, which itself runs as a job on `executorService`. It submits every task to that pool, then queues one more job per task whose only purpose is to block on `future[TASK_CAUSE_TIMEOUT - 5, TimeUnit.SECONDS]`, and finally blocks itself on a `CountDownLatch`. A batch of n tasks therefore asks the pool for 2n + 1 threads, of which only n do any discovery.

On an unbounded pool this is merely wasteful. On a bounded one it can starve the tasks. The pool comes from `WixiProviders.provideThreadPool()`, and its limits still have to be checked, but this class should not depend on them. Callers pass whole lists of directives to `enqueueDeviceDirectives`, and each directive probably becomes its own batch, so several batches waiting at the same time is a normal situation.

Take a pool of two threads and two batches of one task each, queued together. Today the two batch jobs take both threads, queue their tasks and waiters behind themselves, and block in `latch.await`. Nothing can run the tasks. After 60 seconds both batches log that discovery timed out with 1 task unfinished and drop their futures from `futureMap`. Only then do the threads become free, and the tasks run after their batches have given up on them. With the new code each batch job sets a deadline, queues its one task and returns, so both threads are free for the tasks straight away.

A second example is a batch of three tasks where two finish quickly and one hangs. Today it occupies seven pool threads at first, if the pool has them, and still three while it waits for the hung task: the batch job, the waiter and the task. The waiter gives up after 55 seconds and the batch ends. With the new code the batch occupies three threads at first and then one, which is the hung task itself, and the batch still ends at 55 seconds.

The obvious smaller fix is to drop the waiters and let the batch job go through the futures in turn with a shared time limit. That brings the cost down from n + 1 waiting threads to one per batch, but the two-thread example above would still fail, because both batch jobs would still block. Waiting has to leave the pool entirely, so I want completion to be signalled by the task rather than polled by a second job.

`FutureTask` already offers this through its `done()` method, which runs once when the future completes, fails or is cancelled. `TaskFuture` overrides it to log the outcome, take the task out of `futureMap` and decrement the count of its `TaskBatch`. Calling `get()` inside `done()` does not block, because the result is already settled at that point. The messages for a result, a cancellation and an exception keep their wording. The separate message for an interrupted waiter goes away along with the waiters.

The time limit needs some thread that is not in the pool. I use one daemon timer thread, shared by all schedulers and held in the companion object. When the deadline fires, `finishBatch` runs directly on that timer thread instead of being passed to the pool. If it went through the pool and hung tasks held every thread, the end of the session would wait behind exactly the tasks it is supposed to give up on. The price is that `onDiscoveryEnded` arrives on the timer thread after a timeout, so a slow callback could delay other deadlines. I accept that because it only happens on the timeout path.

When the last task completes, the end goes to the pool through `submitFinish`. I do not call `finishBatch` from `done()` directly, because `FutureTask.cancel` runs `done()` on the thread that cancels. `endFutures` would then deliver `onDiscoveryEnded` to the caller in the middle of its loop over the futures. Going through the pool keeps the callback away from the cancelling thread, as it is today.

Two paths can now try to end the same batch: the last completion and the deadline. There is also a third, late one, because a task that was abandoned at the deadline may still finish afterwards and bring the count to zero. The `finished` flag with `compareAndSet` lets only the first of them through. The deadline is cancelled inside `finishBatch` and nowhere earlier, so it stays armed as a fallback if the pool refuses the finishing job or never gets round to it. A cancelled deadline stays in the timer's queue until its delay has passed, which is harmless.

Order matters when the tasks are submitted. A future must be in `futureMap` before it is passed to `execute`. Otherwise a very short task could call `done()` first, and the entry written afterwards could stay in the map and hold the session open until the next `cancel`. The deadline is also set before the first task is submitted. If the pool rejects a task halfway through a batch, the exception is still logged as a start error, but the deadline now ends the batch. Today such a batch never reaches the code that ends discovery.

The time limits collapse into one. The 60 second wait existed as an outer bound for waiters that gave up at 55 seconds, so a hung task normally ends its batch at 55 seconds, and I keep that number as `BATCH_TIMEOUT`. There is one small difference: today the 55 seconds start when a waiter gets a thread, so on a crowded pool a batch can last up to 60 seconds. Now the limit counts from the moment the batch submits its tasks. Tasks still unfinished at the deadline are dropped from the map but not cancelled, as today, so a late result is not cut off.

The decision whether the whole session is over does not change. `finishBatch` still compares `futureMap.size` with zero and the batch's session number with the current one, so a batch from a cancelled session leaves the end to the newer session. An empty list still ends at once, because `finishBatch` is called directly in that case. The catch around this code stays as well, so an exception thrown by the callback is logged and does not escape on a pool or timer thread.

The comment in `endFutures` says that a waiter receives the `CancellationException` and counts down a latch, which stops being true, so it has to describe `done()` running on the cancelling thread. The description of the pool needs the same correction, since no job on it waits for results any more.

A test should give the scheduler a pool of two threads and start two batches of one quick task each, then check that both tasks run promptly. Another should let one task of a batch hang and check that `onDiscoveryEnded` arrives at the deadline, that the hung task is not interrupted, and that its later completion does not trigger a second end for that batch. A third should cancel a running batch and check that the end is delivered on a thread other than the cancelling one.

@@ -21,11 +21,14 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -63,7 +66,8 @@
     private val session = AtomicInteger()
 
     /**
-     * Thread pool used for discovery tasks and for the jobs that await their results.
+     * Thread pool used for discovery tasks and for the short jobs that start and end a batch.
+     * No job on it blocks to wait for a task.
      */
     private val executorService: ExecutorService = WixiProviders.provideThreadPool()
 
@@ -159,67 +163,59 @@
     private fun enqueueTaskSync(taskList: List<DiscoveryTask>, batchSession: Int) {
         try {
             SdkLogs.i(TAG, "starting tasks:${taskList.size}")
-            // The count equals the batch size. An empty list gives a count of zero, so await
-            // returns at once and the batch ends straight away.
-            val latch = CountDownLatch(taskList.size)
+            val batch = TaskBatch(taskList, batchSession)
+            // The deadline fires on its own thread, so it works even when tasks hold the whole
+            // pool. It is set first, so a batch that fails to submit all its tasks still ends.
+            batch.deadline = deadlineTimer.schedule(
+                Runnable { finishBatch(batch) }, BATCH_TIMEOUT, TimeUnit.SECONDS
+            )
             for (task in taskList) {
-                val future = executorService.submit(task)!!
+                SdkLogs.i(TAG, "start $task")
+                val future = TaskFuture(task, batch)
+                // Must be in the map before it can run, as done() takes it out again.
                 futureMap[task] = future
-                // One waiter job per task, run on the same pool as the tasks and the batch job.
-                // Each batch therefore holds a pool thread for itself and one per task while it
-                // waits, and the tasks can only run if the pool has threads left over.
-                executorService.execute(object : Runnable {
-                    override fun run() {
-                        SdkLogs.i(TAG, "start $task")
-                        try {
-                            // Waits 5 seconds less than the batch wait (55 s with the 60 s
-                            // constant), so a task that hangs times out and counts down the latch
-                            // before the batch wait in enqueueTaskSync gives up.
-                            val result = future[TASK_CAUSE_TIMEOUT - 5, TimeUnit.SECONDS]
-                            SdkLogs.i(TAG, "got result for $task result:$result")
-                        } catch (e: CancellationException) {
-                            SdkLogs.e(TAG, "$task was cancelled")
-                        } catch (e: InterruptedException) {
-                            SdkLogs.e(TAG, "$task was interrupted")
-                        } catch (e: TimeoutException) {
-                            SdkLogs.e(TAG, "$task timed out")
-                        } catch (e: Exception) {
-                            SdkLogs.e(TAG, "encountered exception for $task", e)
-                        } finally {
-                            // The finally block runs on every outcome, including cancel, timeout
-                            // and error, so each task counts down the latch exactly once and
-                            // leaves futureMap.
-                            futureMap.remove(task)
-                            latch.countDown()
-                        }
-                    }
-                })
-            }
-            try {
-                SdkLogs.i(TAG, "discovery waiting for tasks to complete; count=" + latch.count)
-                latch.await(TASK_CAUSE_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                SdkLogs.e(TAG, "discovery was interrupted")
-            } catch (e: Exception) {
-                SdkLogs.e(TAG, "discovery failed with error", e)
-            } finally {
-                val remaining = latch.count
-                if (remaining > 0) {
-                    SdkLogs.e(TAG, "discovery timed out with $remaining task(s) unfinished")
-                    // After a timeout, only this batch's own futures are dropped from the map, so
-                    // they no longer hold back the end of discovery. They are removed but not
-                    // cancelled, and may keep running.
-                    taskList.forEach { task ->
-                        val future = futureMap.remove(task)
-                        if (future != null) {
-                            SdkLogs.e(TAG, "abandoned task: $future")
-                        }
+                executorService.execute(future)
+            }
+            if (taskList.isEmpty()) {
+                finishBatch(batch)
+            }
+        } catch (e: Exception) {
+            SdkLogs.e(TAG, "start error", e)
+        }
+    }
+
+    /**
+     * Ends the batch from a pool thread. The last task may be completed by [cancel], whose
+     * caller must not receive the discovery callback on its own thread.
+     */
+    private fun submitFinish(batch: TaskBatch) {
+        try {
+            executorService.execute { finishBatch(batch) }
+        } catch (e: RejectedExecutionException) {
+            // The deadline is still set and ends the batch later.
+            SdkLogs.e(TAG, "batch end was rejected, left to the deadline", e)
+        }
+    }
+
+    /**
+     * Ends the batch once, either after its last task or at its deadline, whichever is first.
+     */
+    private fun finishBatch(batch: TaskBatch) {
+        try {
+            if (batch.finished.compareAndSet(false, true)) {
+                batch.deadline?.cancel(false)
+                // Only tasks that missed the deadline are still in the map. They are dropped so
+                // they no longer hold back the end of discovery, but they are not cancelled and
+                // may keep running.
+                batch.tasks.forEach { task ->
+                    if (futureMap.remove(task) != null) {
+                        SdkLogs.e(TAG, "$task timed out")
                     }
                 }
                 // end discovery only when no other tasks are outstanding, and only for the session
                 // still running: a batch of a cancelled session leaves the end to the new one
                 val remainingFutures = futureMap.size
-                if (remainingFutures == 0 && batchSession == session.get()) {
+                if (remainingFutures == 0 && batch.batchSession == session.get()) {
                     running.set(false)
                     discoverySchedulerCallback.onDiscoveryEnded()
                     SdkLogs.i(TAG, "end DISCOVERY")
@@ -239,8 +235,8 @@
         for (future in values) {
             if (!future.isDone) {
                 try {
-                    // cancel(true) interrupts the task's thread. Its waiter then gets a
-                    // CancellationException and still counts down its latch.
+                    // cancel(true) interrupts the task's thread and runs TaskFuture.done() on
+                    // this one, which counts the task off its batch.
                     future.cancel(true)
                 } catch (e: Exception) {
                     SdkLogs.e(TAG, "error cancelling future: $future")
@@ -272,11 +268,53 @@
         )
     }
 
+    /**
+     * State of the tasks that were enqueued together in the session [batchSession].
+     */
+    private class TaskBatch(val tasks: List<DiscoveryTask>, val batchSession: Int) {
+        val remaining = AtomicInteger(tasks.size)
+        val finished = AtomicBoolean(false)
+
+        @Volatile
+        var deadline: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * Runs a task and reports to its batch on every outcome: result, error or cancel.
+     */
+    private inner class TaskFuture(
+        private val task: DiscoveryTask,
+        private val batch: TaskBatch
+    ) : FutureTask<Boolean>(task) {
+
+        override fun done() {
+            try {
+                // The outcome is settled by now, so get() does not block.
+                SdkLogs.i(TAG, "got result for $task result:${get()}")
+            } catch (e: CancellationException) {
+                SdkLogs.e(TAG, "$task was cancelled")
+            } catch (e: Exception) {
+                SdkLogs.e(TAG, "encountered exception for $task", e)
+            } finally {
+                futureMap.remove(task)
+                if (batch.remaining.decrementAndGet() == 0) {
+                    submitFinish(batch)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "DiscoveryScheduler"
 
-        /** Seconds to wait for a batch of tasks; each task result is awaited 5 seconds less. */
-        const val TASK_CAUSE_TIMEOUT = 60L
+        /** Seconds a batch may take; tasks unfinished by then are abandoned. */
+        const val BATCH_TIMEOUT = 55L
+
+        /** Fires the batch deadlines, on one daemon thread shared by all schedulers. */
+        val deadlineTimer: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "$TAG-deadline").apply { isDaemon = true }
+            }
     }
 
 }
